The interstitial ad settings only expose raw values: two show times, three swipe counts, an ad cap and an on/off switch. Every screen that shows ads has to work out for itself which show time and which swipe count belong to the first, second or a later ad, and whether the cap and the switch still allow another one. The settings object should answer these per-ad questions directly, so callers follow one consistent rule. The JSON keys, the defaults and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills it through the no-argument constructor, and the field initializers give defaults of 2, 6, 8 and 2 for the swipe and ad counts, with `interstitialAdEnable` defaulting to true. The Parcel constructor and `writeToParcel` move all eight values in a fixed order. Beyond getters and setters, nothing says how these values relate to each other. The names suggest an order: a first ad, a second ad, then "other" ads that repeat. But that order lives only in the field names, and each consumer has to rebuild it.

I know the story detail view model reads `getFirstAdSwipeCount`, `getSecondAdSwipeCount` and `getOtherAdSwipeCount` into separate first, second and repeat positions. It takes the cap from `getNoOfAdsToBeShown` and checks `isInterstitialAdEnable` itself. Any other screen probably does the same again, and nothing stops two screens from disagreeing. One might treat the second ad like a repeat ad, and another might forget the enable switch when it checks the cap. The show times are even less clear. There is a first and an "other" show time but no second one, so a caller must decide that the second ad already uses `otherAdShowTime`.

I want the class to own these rules and answer them by zero-based ad index. For show times, index 0 maps to `firstAdShowTime` and every later index to `otherAdShowTime`. For swipe counts, index 0 maps to `firstAdSwipeCount`, index 1 to `secondAdSwipeCount`, and every later index to `otherAdSwipeCount`. A third answer reports whether another ad may be shown: the switch must be on, and the number already shown must be below `noOfAdsToBeShown`.

I keep these as computed methods rather than new fields. A new field would need a new JSON key and a change to the parcel order. The parcel constructor reads in the same eight steps that `writeToParcel` writes, and the server relies on the existing keys, so both must stay untouched. Everything I need can be derived from the eight values already there. I leave the existing getters alone, so the view model keeps compiling and gets the same numbers it gets today. It can move to the new answers later.

Edge cases follow directly from the comparisons. A negative index is treated like index 0 by testing `adIndex <= 0`, so a careless caller gets the first-ad values instead of falling through to "other". For the cap, the test is a strict `adsAlreadyShown < noOfAdsToBeShown`. A cap of 0, or a negative cap from bad JSON, therefore allows no ads. A negative `adsAlreadyShown` is below any non-negative cap and reads as "may show", which is harmless. I do not clamp it, because the class has no validation anywhere else. A disabled switch wins over everything, because the method short-circuits on `interstitialAdEnable`.

Here is an example with defaults only, where the JSON omits every swipe and count key. Today a caller sees 2, 8 and 6 and must know which is which. With the new methods, indices 0, 1, 2 and 3 give swipe counts 2, 8, 6 and 6. With the cap of 2 and the switch on, asking after 1 ad gives true and after 2 ads gives false. Now take JSON that sends `interstitialAdEnable` false and `noOfAdsToBeShown` 5. The raw getters still return false and 5 as before, and the new check answers false even after 0 ads shown. For show times, if `firstAdShowTime` is 10 and `otherAdShowTime` is 30, index 0 gives 10 and indices 1 and up give 30.

The header comment describes the class as pure storage, so I extend it with a sentence about the per-ad answers. Each new method also gets its own doc comment that states the index mapping. The existing comments about defaults and parcel order stay true, because neither changes.

A test should pin down the mapping at indices -1, 0, 1 and 2 for both swipe counts and show times, using default-constructed objects as well as ones built with setters. It should check the cap boundary exactly: one below the cap, at the cap, and a cap of 0. It should also confirm that a disabled switch always gives false. A parcel round trip should still restore all eight values, showing that the helpers touch neither the format nor the order.

@@ -3,6 +3,8 @@
  * count and two switches. Gson fills the annotated keys through the no-argument constructor, so
  * any key missing from the JSON keeps its field initializer. The Parcel constructor instead
  * overwrites every field with the values that writeToParcel stored, in the same eight-step order.
+ * Besides plain accessors it answers per-ad questions: which show time and swipe count apply to
+ * the ad at a given zero-based index, and whether another ad may still be shown.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -66,6 +68,17 @@
         this.otherAdShowTime = otherAdShowTime;
     }
 
+    /**
+     * Show time for the ad at the given zero-based index. The first ad (index 0, or any negative
+     * index) uses firstAdShowTime; every later ad uses otherAdShowTime.
+     */
+    public int getShowTimeForAd(int adIndex) {
+        if (adIndex <= 0) {
+            return firstAdShowTime;
+        }
+        return otherAdShowTime;
+    }
+
     public int getFirstAdSwipeCount() {
         return firstAdSwipeCount;
     }
@@ -90,6 +103,21 @@
         this.secondAdSwipeCount = secondAdSwipeCount;
     }
 
+    /**
+     * Swipe count for the ad at the given zero-based index: firstAdSwipeCount for index 0 (or any
+     * negative index), secondAdSwipeCount for index 1 and otherAdSwipeCount for every later ad.
+     * With the defaults this gives 2, 8, 6, 6 and so on.
+     */
+    public int getSwipeCountForAd(int adIndex) {
+        if (adIndex <= 0) {
+            return firstAdSwipeCount;
+        }
+        if (adIndex == 1) {
+            return secondAdSwipeCount;
+        }
+        return otherAdSwipeCount;
+    }
+
     public int getNoOfAdsToBeShown() {
         return noOfAdsToBeShown;
     }
@@ -104,6 +132,14 @@
 
     public void setInterstitialAdEnable(boolean interstitialAdEnable) {
         this.interstitialAdEnable = interstitialAdEnable;
+    }
+
+    /**
+     * True when interstitial ads are switched on and fewer than noOfAdsToBeShown ads have been
+     * shown so far. A cap of 0 or less therefore allows no ads at all.
+     */
+    public boolean canShowAnotherAd(int adsAlreadyShown) {
+        return interstitialAdEnable && adsAlreadyShown < noOfAdsToBeShown;
     }
 
     /**
